ServiceLocatorFactory hands back a NumberFormatter when its index has no dependency mapped to it. A wrong index therefore looks like a successful lookup and only causes trouble later, away from the mistake. An unmapped index should fail at the call, with an error naming that index.

The when in invoke() returns from the branch that matches index, and index 28, for example, resolves ResourceReader. If no branch matches, control reaches the final return, which resolves NumberFormatter. The comment there says this covers every index outside 0 to 28, negative ones included. Nothing tells the caller that the index was wrong, and because invoke() is declared to return Any, the compiler cannot notice either. A caller that expects another type probably casts the result and gets a ClassCastException that mentions NumberFormatter but not the index. A caller that only stores the value may notice even later.

I replace the fallback with an IllegalArgumentException whose message contains the index and the accepted range. NumberFormatter already has its own indices, 0, 8, 9, 20 and 21 according to the KDoc, so no caller needs the fallback to obtain it. I prefer this type to IllegalStateException, because the KDoc already gives that one the meaning that Koin is not started. A range check in the constructor would fail earlier, but it would be a second check to keep in step with the branches, and it would also reject instances that are never invoked. Throwing where the branches run out ties the failure to the mapping itself.

With Koin started and NumberFormatter defined, index 29 returns a NumberFormatter today, and so does -1. With the new lines both throw, and the message for 29 is "No dependency is mapped to index 29, expected 0 to 28". Index 28 still returns from its own branch and never reaches the throw.

One more difference is that an unmapped index no longer touches GlobalContext, so it gives IllegalArgumentException even when Koin is not started, where today it gives IllegalStateException. The KDoc has to state both points. A test should pin down that -1 and 29 throw with the index in the message, and that 0 and 28 still resolve NumberFormatter and ResourceReader. Any code that relies on the fallback would now fail, so it is still worth checking that every index passed in is between 0 and 28.

@@ -22,8 +22,13 @@
 // Resolves the dependency of the given lazy slot from the global Koin root scope.
 class ServiceLocatorFactory(component: KoinComponent, val index: Int) : () -> Any {
     /**
-     * Each call looks up GlobalContext afresh, so Koin must already be started or
-     * GlobalContext.get() throws IllegalStateException, and a type with no definition also throws.
+     * Only indices 0 to 28 are mapped to a type. Any other index, negative ones included, throws
+     * IllegalArgumentException without consulting Koin.
+     *
+     * Each call with a mapped index looks up GlobalContext afresh, so Koin must already be started
+     * or GlobalContext.get() throws IllegalStateException, and a type with no definition also
+     * throws.
+     *
      * Several indices map to the same type; for example 0, 8, 9, 20 and 21 all give
      * NumberFormatter. Whether repeated calls share one instance depends on how that type is
      * declared in Koin.
@@ -61,9 +66,10 @@
             28 -> return GlobalContext.get().get<ResourceReader>()
         }
 
-        // Any index outside 0 to 28, negative ones included, falls back to NumberFormatter, so
-        // every call ends in a lookup.
-        return GlobalContext.get().get<NumberFormatter>()
-
+        // No branch matched. Resolving some default type here would hide the wrong index until the
+        // caller uses the result as the type it expected.
+        throw IllegalArgumentException(
+            "No dependency is mapped to index $index, expected 0 to 28"
+        )
     }
 }
